The rating prompt on the way to the photo screen can only appear on exactly the fifth or tenth main-page click. If the 30-minute gap since the last prompt has not passed on that click, the chance is lost for good, and a user may never be asked. A prompt whose click count has been reached should stay due, and should appear on the first later photo click that meets the other conditions. The first prompt falls due at five clicks, and the second never comes before ten. The 30-minute gap, the limit of two prompts and the already-rated check stay as they are.

The current check reduces the click counter to a single yes or no: canRateSeries is true only when mainPageClickCount equals 5 or 10. The condition after it also wants scoreCount below 2, more than 1800000 ms since scoreTime, and scored still false. All of these have to hold on the same click. The counter moves on regardless of the outcome, so a click that lands on 5 or 10 but fails another test uses up the opportunity. The time gap is the test most likely to do this, because a busy user can easily make five more clicks within half an hour of the first prompt.

The cause is that equality describes a moment, while the intent behind these numbers is a threshold: ask once the user has clicked enough. I want the first prompt to become due at 5 clicks, the second at 10, and each to remain due until it is shown. The counter alone cannot express that, because at a count of 7 the answer depends on whether a prompt has already appeared. The score bean holds that fact in scoreCount, so no new stored field is needed and the saved format stays untouched.

The simplest alternative is to replace both equalities with a plain "at least 5". That would make the second prompt due immediately after the first, held back only by the 30-minute gap, so a user at 6 clicks could be asked twice. Choosing the threshold from scoreCount avoids this: while it is 0 the threshold is 5, and afterwards it is 10. I could also remember a skipped prompt in a separate flag, but that would be extra persisted state for something the two existing values already determine.

Take a user who saw the first prompt at click 5 and reaches click 10 ten minutes later. Today canRateSeries is true, but 600000 is not greater than 1800000, so nothing is shown. At click 11, forty minutes after the prompt, the gap is satisfied but 11 equals neither number, so the second prompt is gone. With the threshold, click 10 is still refused by the gap, but click 11 compares 11 with 10, finds the prompt due, and shows it if the user has not rated. Similarly, a count of 7 with scoreCount 0 is false today and becomes true, while a count of 7 with scoreCount 1 is false both ways.

Two consequences are worth accepting knowingly. A user who is already well past 10 clicks and has never been prompted becomes eligible on the next photo click, and again once another 30 minutes have passed; the limit of two still ends it there. In the other direction, a count of exactly 5 with scoreCount already at 1 qualifies today and no longer will, because the second prompt belongs to the tenth click. That combination needs a prompt from some other path, so it is probably rare.

MainActivity launches this class with only itself as the argument and calls run(), so the constructor and run() must keep their signatures. The counter is probably also advanced by other main-page actions, which would be another way for it to pass 5 or 10 without this code seeing it; the threshold covers that case too. The comments around the check need to follow the new rule, and the file header should state when each prompt falls due.

I put the decision in a small internal function that takes the click count and whether a prompt has been shown, so a test can reach it without an activity or a main dispatcher. Tests should pin 4 as not due and 5 and 7 as due with no earlier prompt, then 5 and 9 as not due and 10 and 11 as due after one. A test of the whole flow should also confirm that a due prompt inside the 30-minute gap still opens the photo screen.

@@ -5,6 +5,11 @@
  * writes the score bean and sets the activity's pendingMode to MY_PHOTO. Otherwise the first open
  * goes straight to the screen and sets firstAdSkipped; later opens go through
  * showInterstitialAndStart.
+ *
+ * The first rating prompt falls due at the fifth main-page click and the second at the tenth. A
+ * prompt that cannot be shown when it falls due, for example because the last one was under 30
+ * minutes ago, stays due and is shown on the first later photo click that meets the other
+ * conditions.
  */
 package com.quarolia.map.gpscamera.pro.view.activity
 
@@ -24,17 +29,20 @@
 
         val scoreBean = AppUtils.getScoreBean()
 
-        // Incrementing before reading means the count already includes this click, so the fifth
-        // click reads 5 and can qualify.
+        // Incrementing before reading means the count already includes this click, so the first
+        // prompt is due on the fifth click itself, not on the one after it.
         AppUtils.incrementMainPageClickCount()
         val mainPageClickCount = AppUtils.getMainPageClickCount()
 
         withContext(Dispatchers.Main) {
-            // Only exact counts qualify; a count of 6, or anything past 10, never triggers the
-            // prompt.
-            val canRateSeries = mainPageClickCount == 5 || mainPageClickCount == 10
-            // 1800000 ms is 30 minutes since the last prompt, and at most two prompts are ever
-            // shown.
+            // Reaching the click count makes a prompt due, and it stays due on later clicks, so a
+            // click that fails one of the checks below only delays the prompt.
+            val canRateSeries = isRatingDue(
+                clickCount = mainPageClickCount,
+                promptedBefore = scoreBean.scoreCount > 0
+            )
+            // 1800000 ms is 30 minutes since the last prompt; a due prompt waits for that gap to
+            // pass. At most two prompts are ever shown.
             if (scoreBean.scoreCount < 2 &&
                 System.currentTimeMillis() - scoreBean.scoreTime > 1800000L &&
                 !scoreBean.scored &&
@@ -60,4 +68,16 @@
             }
         }
     }
+
+    companion object {
+        private const val FIRST_PROMPT_CLICKS = 5
+        private const val SECOND_PROMPT_CLICKS = 10
+
+        // Whether the next rating prompt has fallen due after clickCount main-page clicks. The
+        // second prompt has its own, higher count, so it never follows the first one early.
+        internal fun isRatingDue(clickCount: Int, promptedBefore: Boolean): Boolean {
+            val dueAt = if (promptedBefore) SECOND_PROMPT_CLICKS else FIRST_PROMPT_CLICKS
+            return clickCount >= dueAt
+        }
+    }
 }
